Timeline screens hold a list of timed effects, but they cannot play just one of them. Playback starts from the playhead or from 0, runs on to the end of the video, and clears the selection as it starts, so judging one effect takes repeated seeking and reselecting. Let a screen play a single effect from its start to its end, keep the selection, then pause with the playhead back at the effect's start. Pausing, seeking, restarting, or removing or retiming the effect must end this mode. The screen must learn when an effect cannot be played. Ordinary playback stays the same.

The view model knows one kind of playback. setPlayState(true) clears the selection, rewinds to 0 when the playhead is near the end of the video, and calls play. restartPlayback seeks to 0 and plays. Nothing stops the player at a chosen position: the play state goes back to false when somebody pauses or when the player reports PlayerState.FINISHED. A person who is tuning one effect therefore has to seek to it, play, pause by hand, and select it again.

Everything needed to do better is already in this class. It owns the player, it observes every reported position through internalPositionObserver, and each effect carries startOnTimelineMs and effectDurationMs. The gap is a piece of state saying that the current playback belongs to one effect. I add that as effectPreview, an EffectPreview with the uuid, startMs and endMs, which is null during ordinary playback. A public previewEffect starts the mode and returns a Boolean, so a screen can react when there is nothing to play.

The alternative is to hand the player a shortened list of video ranges for the preview. I reject it because onRangeDurationsMsUpdated would then presumably report a different total, and every comparison with totalVideoDurationMs would shift. The original ranges would also have to be restored on every way out. Watching positions leaves the player's content alone, and the price is a small overshoot before the pause, as long as the interval between two position reports.

previewEffect cannot simply seek and then call setPlayState(true) as it stands. Take a video of 9000 ms with the last position at 8950 and an effect at 2000 lasting 2000 ms. shouldSeekToStart computes a difference of 50, which is within 100, so setPlayState sends the player to 0 right after the seek to 2000. The same call also clears the selection. Both steps therefore run only when effectPreview is null, and ordinary playback keeps them in the same order.

The next trap is a stale position. The player callback posts positions, so one from before the seek can still reach the observer after the preview begins. In the same example, 8950 arrives while the preview covers 2000 to 4000. A plain check against endMs would end the preview before it has shown anything. So the preview has an isEntered flag, and the end check applies only after a position inside the range has been seen.

With that flag the sequence works out as follows. The position 8950 is outside 2000 until 4000, so isEntered stays false and the observer carries on as usual. The position 2010 sets isEntered. A later 4015 is not below endMs, so playback pauses, the player seeks to 2000, and 2000 is posted as the playhead position. With only today's calls, the same request would start from 0 and run through to 9000.

Very short effects need one allowance. For an effect from 2000 to 2020, the first report after the seek may be 2033, which already lies past the end, and the preview would then never count as entered and would play on. PREVIEW_ENTRY_WINDOW_MS widens the entry range to at least 100 ms after the start. So 2033 enters the preview, and the next report, say 2066, finishes it. The 100 ms applies only to entering; the end itself is still compared with endMs.

An effect may also run past the video. createEffectPreview cuts endMs at totalVideoDurationMs, so an effect at 8000 lasting 3000 ms on a 9000 ms video previews from 8000 to 9000. If nothing of the effect lies over the video, including when the total is still 0, there is no preview and previewEffect returns false. It also returns false without a player, or when the effect's uuid is no longer in the current list. It takes the range from the list's instance, because the caller may hold an older copy.

When the range ends with the video, the player may report FINISHED before any position at or beyond endMs. onPlayStateChanged therefore reads effectPreview before calling setPlayState(false), which clears it, and then returns to the start in the same way. returnToPreviewStart uses postValue because this callback may not run on the main thread. Posting also replaces a pending end position, so the playhead is not clamped to the end of the timeline by a late report.

The ways out fall into two groups. Anything that pauses goes through setPlayState(false), which drops the preview before the early return on an equal state, so it cannot survive a pause. Pressing play afterwards gives ordinary playback from where the playhead stands. In the other group, restartPlayback, seekToPlayerPosition and a setVideoPosition call that keeps playing turn the preview into ordinary playback. There setPlayState(true) returns early because the state is already true, so leaveEffectPreview clears the selection itself.

Edits to the list matter too, since a preview must not follow a range that no longer exists. setEffectListInternal is the natural place, because it publishes the list. After publishing, stopOutdatedEffectPreview rebuilds the preview for the same uuid and pauses if the result differs or the effect is gone. EffectPreview is a data class with isEntered outside the constructor, so the comparison covers only the uuid and the range. Changing another property of the effect, or its row, does not interrupt playback at this point.

previewEffect seeks the player directly, past the seek channel, so previousSeekPosition would go stale. If the last requested seek was 500 and the preview then plays 2000 to 4000, a new request for 500 would be skipped as a repeat. Resetting the tracker to -1 at the start of a preview prevents that, just as stop() does. I keep the field's name and meaning, since PositionCollector reads and writes it. The comments that name stop() as the only reset, and the one listing the writers of playerPositionMsData, need to follow.

One assumption still has to be checked: that screens call setVideoPosition and seekToPlayerPosition only for a user's own seek, not in answer to each reported position. If one did the latter, every preview would be cancelled at once. I think it is unlikely, because each such call already sends the player a seek or changes its play state, which would disturb ordinary playback as well.

Tests with a fake player should pin down the sequence 8950, 2010, 4015 for a 2000 to 4000 effect: no seek to 0, no cleared selection, one pause, and the playhead at 2000. They should cover the 20 ms effect, FINISHED during a preview, a false result for an unknown effect and for one starting at or after the video's end, and a repeated seek to 500 after a preview. Deleting or retiming the previewed effect should pause, while ordinary playback near the end should still clear the selection and rewind to 0.

@@ -99,20 +99,45 @@
         const val TIMELINE_ONE_SCREEN_DURATION_MS = 10000L
 
         private const val TAG = "TimelineBaseViewModel"
-    }
-
-    /**
-     * -1 means no seek has been made yet. stop() resets it so that the next seek, even to the same
-     * position, reaches the player.
+
+        // How far past the start of a previewed effect a position still counts as having reached
+        // it. This matters for effects shorter than the gap between two position updates.
+        private const val PREVIEW_ENTRY_WINDOW_MS = 100L
+    }
+
+    /**
+     * The part of the timeline that previewEffect plays on its own. isEntered is not part of
+     * equality, so two previews are equal when they cover the same effect over the same range.
+     */
+    private data class EffectPreview(
+        val effectUuid: ParcelUuid,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        // False until a position inside the preview is seen. Positions reported before the seek
+        // to startMs can still arrive, and they must not end the preview.
+        var isEntered = false
+    }
+
+    /**
+     * -1 means no seek has been made yet. stop() and previewEffect reset it so that the next seek,
+     * even to the same position, reaches the player.
      */
     private var previousSeekPosition = -1
     /**
+     * Null during ordinary playback. It is set by previewEffect and cleared by every pause, by
+     * seeks and restarts from outside, and by release.
+     */
+    @Volatile
+    private var effectPreview: EffectPreview? = null
+    /**
      * prepare replaces this with copies that carry the repository's additional audio volume.
      */
     private var videoRanges: List<VideoRecordRange> = ArrayList()
     /**
-     * Written by the player callback (posted), by internalPositionObserver and by
-     * notifyCurrentPosition. It is handed out mutable, so outside code can write it too.
+     * Written by the player callback (posted), by returnToPreviewStart (posted), by
+     * internalPositionObserver and by notifyCurrentPosition. It is handed out mutable, so outside
+     * code can write it too.
      */
     private val playerPositionMsData = MutableLiveData<Int>()
     /**
@@ -152,6 +177,10 @@
     // Keeps the playhead within the timeline once the position passes the end of the video ranges.
     private val internalPositionObserver = Observer<Int> {
         val pos = it.toLong()
+        // A preview that has reached the end of its effect pauses here and posts the start of the
+        // effect, which dispatches this observer again.
+        if (finishEffectPreviewAt(pos))
+            return@Observer
         // Example: with video ranges summing to 9000 ms and a timeline of 10000 ms, position 9500
         // is rewritten to 10000. That write dispatches this observer again, and it then takes the
         // pos == totalDurationMs branch.
@@ -199,8 +228,13 @@
         override fun onPlayStateChanged(state: PlayerState) {
             // On FINISHED the play state is posted as false, which also calls pause. Availability
             // is refreshed for every state.
-            if (state == PlayerState.FINISHED)
+            if (state == PlayerState.FINISHED) {
+                // Pausing clears the preview, so it is read first. A preview that ends together
+                // with the video returns to its start like any other.
+                val finishedPreview = effectPreview
                 setPlayState(false)
+                finishedPreview?.let { returnToPreviewStart(it) }
+            }
             updateAddActionAvailability()
         }
 
@@ -235,7 +269,7 @@
         viewModelScope.launch {
             // The subscription is collected on viewModelScope for the lifetime of the view model.
             // A position equal to the last one sent is skipped, so seeking to 500 twice reaches
-            // the player only once until stop() resets the tracker.
+            // the player only once until stop() or previewEffect resets the tracker.
             sendSeekPositionChannel.openSubscription().consumeAsFlow().collect { position ->
                 if (position != previousSeekPosition) {
                     previousSeekPosition = position
@@ -399,6 +433,7 @@
     }
 
     fun restartPlayback() {
+        leaveEffectPreview()
         // The player is started directly. setPlayState then publishes true and, only if the state
         // was false, clears selection and calls play again.
         videoPlayer?.seekTo(0, false)
@@ -407,6 +442,7 @@
     }
 
     open fun release() {
+        effectPreview = null
         // The callback is unregistered before the player is released, so no effects are pushed to
         // a released instance. The effect list is emptied last.
         effectsRepository.removeEffectsCallback(onEffectsChangedCallback)
@@ -472,6 +508,9 @@
         // needChangePlayState true pauses playback, and false starts it. The seek itself is sent
         // from Dispatchers.Default and applied by the collector in init.
         setPlayState(!needChangePlayState)
+        // A pause has already cleared the preview. Otherwise playback goes on from the new position
+        // as ordinary playback.
+        leaveEffectPreview()
         viewModelScope.launch(Dispatchers.Default) {
             sendSeekPositionChannel.send(position)
         }
@@ -479,6 +518,9 @@
 
     fun setPlayState(isPlaying: Boolean, changeValueSynchronously: Boolean = false) {
         SdkLogger.debug(TAG, "setPlayState current = ${_playState.value}, playing = $isPlaying")
+        // Every pause request ends a preview, even when the state is already false.
+        if (!isPlaying)
+            effectPreview = null
         // Requests equal to the current value return early, with no player call and no selection
         // change.
         if (_playState.value == isPlaying)
@@ -490,12 +532,14 @@
         else
             _playState.postValue(isPlaying)
 
-        // Starting playback clears the selection and rewinds to 0 when the playhead sits at the
-        // end.
+        // Starting ordinary playback clears the selection and rewinds to 0 when the playhead sits
+        // at the end. A preview keeps the selection and has already sought to its own start.
         if (isPlaying) {
-            removeEffectSelection()
-            if (shouldSeekToStart()) {
-                videoPlayer?.seekTo(0, false)
+            if (effectPreview == null) {
+                removeEffectSelection()
+                if (shouldSeekToStart()) {
+                    videoPlayer?.seekTo(0, false)
+                }
             }
             videoPlayer?.play(false)
         } else {
@@ -511,7 +555,85 @@
     }
 
     fun seekToPlayerPosition(position: Int) {
+        leaveEffectPreview()
         videoPlayer?.seekTo(position, false)
+    }
+
+    /**
+     * Plays only the given effect, from its start to its end, and keeps the selection. Afterwards
+     * playback is paused and the playhead returns to the start of the effect.
+     *
+     * @param effect the effect to play, looked up by uuid in the current list.
+     * @return false if there is no player, the effect is not in the list, or no part of it lies
+     * over the video. Nothing changes in that case.
+     */
+    fun previewEffect(effect: T): Boolean {
+        val player = videoPlayer ?: return false
+        // The listed instance is used because the caller may hold one with an outdated range.
+        val currentEffect = findEffectByUuid(effect.uuid) ?: return false
+        val preview = createEffectPreview(currentEffect) ?: return false
+
+        // The player is sought directly, so the last position sent through the channel is no longer
+        // where the player stands.
+        previousSeekPosition = -1
+        effectPreview = preview
+        player.seekTo(preview.startMs.toInt(), false)
+        setPlayState(true, changeValueSynchronously = true)
+        return true
+    }
+
+    private fun createEffectPreview(effect: T): EffectPreview? {
+        val startMs = effect.startOnTimelineMs
+        // Example: with 9000 ms of video, an effect at 8000 lasting 3000 is previewed up to 9000.
+        val endMs = min(startMs + effect.effectDurationMs, totalVideoDurationMs)
+        return if (startMs < endMs) EffectPreview(effect.uuid, startMs, endMs) else null
+    }
+
+    /**
+     * Ends the preview once playback has entered its range and then reached its end. Returns
+     * whether the preview was ended.
+     */
+    private fun finishEffectPreviewAt(positionMs: Long): Boolean {
+        val preview = effectPreview ?: return false
+        if (!preview.isEntered) {
+            val entryEndMs = maxOf(preview.endMs, preview.startMs + PREVIEW_ENTRY_WINDOW_MS)
+            preview.isEntered = positionMs in preview.startMs until entryEndMs
+            return false
+        }
+        if (positionMs < preview.endMs)
+            return false
+
+        setPlayState(false, changeValueSynchronously = true)
+        returnToPreviewStart(preview)
+        return true
+    }
+
+    private fun returnToPreviewStart(preview: EffectPreview) {
+        val startMs = preview.startMs.toInt()
+        videoPlayer?.seekTo(startMs, false)
+        // Posted because the player callback can call this on any thread.
+        playerPositionMsData.postValue(startMs)
+    }
+
+    /**
+     * Turns a running preview into ordinary playback, which has no selected effect.
+     */
+    private fun leaveEffectPreview() {
+        if (effectPreview != null) {
+            effectPreview = null
+            removeEffectSelection()
+        }
+    }
+
+    /**
+     * Pauses when the previewed effect has left the list or no longer covers the same range.
+     */
+    private fun stopOutdatedEffectPreview(effects: List<T>) {
+        val preview = effectPreview ?: return
+        val currentPreview = effects.find { it.uuid == preview.effectUuid }
+            ?.let { createEffectPreview(it) }
+        if (currentPreview != preview)
+            setPlayState(false)
     }
 
     /**
@@ -531,6 +653,7 @@
             }
         }
         mutableEffectListData.value = actualEffects
+        stopOutdatedEffectPreview(actualEffects)
         // After publishing, availability is recomputed and the position is re-emitted so position
         // observers run again against the new list.
         onStateChanged()
